The tracker knows when the app goes to the background and comes back, and how long it was away, but only the lifecycle service hears about it. Any other part of the app that needs to react, such as refreshing stale data or pausing work, has no way to subscribe and no way to ask whether the app is in the foreground right now. Add a way to register and unregister listeners for foreground and background transitions. On return, listeners should learn how long the app was away. Also add a simple query for the current foreground state.

Today the tracker keeps a started-activity counter. When it moves from 0 to 1 in onActivityStarted, the app has come to the foreground. When it drops back to 0 in onActivityStopped, the app has gone to the background. At those two points the code calls onAppForeground and onAppBackground on the lifecycle service obtained through ComponentManager. It does nothing else outward-facing. The timing data it keeps, startTimeMillis and stopTimeMillis, is used only inside onActivityStarted to decide whether enough time has passed to route to another screen. After that stopTimeMillis is reset to -1 and the duration is gone.

So any component that cares about these transitions has two bad choices. It can register its own ActivityLifecycleCallbacks and repeat the counting, with its own idea of when the app is "foreground". Or it can reach into the lifecycle service, which is a single fixed consumer. Neither option gives access to the background duration the tracker already computes. That is the gap I want to close: a small observer hook owned by the tracker, plus a way to read the current state.

I'm placing the hook in the tracker itself rather than extending the lifecycle service. The tracker is where the counter and timestamps live, and it is already a process-wide singleton through getInstance. Putting the listener list next to that state means subscribers see exactly the transitions the tracker sees, in the same order. The lifecycle service calls stay as they are, and listeners are notified right after them. That keeps the existing order of side effects intact.

The listener type is a small nested interface with two methods. The foreground callback receives the activity that triggered the transition and the background duration in milliseconds. The background callback takes no arguments. Passing the activity matters because the existing foreground path already needs it, for example for navigation. A listener that wants to show something on return needs a context to do it.

The background duration has to be captured before the existing block clears stopTimeMillis. Right after setStartTimeMillis is called with the current time, I compute startTimeMillis minus stopTimeMillis when stopTimeMillis is not -1. Otherwise I use -1. Suppose the app stopped at 1,000,000 ms and comes back at 1,030,000 ms. Under the present code, the difference is used only in the comparison against the cached relaunch interval and then discarded. Under the new code, listeners also receive 30000. On a cold start, stopTimeMillis is still -1 from its field initializer, so listeners receive -1. They should read that as "no known background period", not as a zero-length one.

There is one subtlety in that sentinel. onActivityCreated sets stopTimeMillis to -1 whenever a MainActivity is created. If MainActivity is recreated while the app returns from the background, the created callback runs before the started callback. Listeners will then get -1 even though the app was away. I think that is the honest value: the existing code treats a fresh MainActivity as a new session and skips the interval logic for the same reason. Listeners get the same view of "session" that the tracker already uses.

Foreground dispatch goes inside the same condition as the lifecycle service call, which skips activities the tracker considers white-listed or excluded. Background dispatch always happens when the counter reaches 0, again mirroring onAppBackground. That means a listener can, in principle, receive a background callback without having seen a matching foreground callback, for example when the first started activity was excluded. I keep this asymmetry on purpose rather than inventing a new rule. The listener contract should match what the lifecycle service already receives, so both consumers agree. A maintainer who wants symmetric pairs can change both together later.

The state query returns whether startedCount is greater than zero. It counts every started activity, excluded ones included, so it answers "is any of our activities visible". That is the useful question for callers deciding whether to do UI work. It is a plain instance method on the singleton. The static accessor methods that take a tracker argument are left untouched, because the callbacks and possibly other code depend on them.

For the listener storage I'm using a CopyOnWriteArrayList from java.util.concurrent. Registration may happen from a background initializer while dispatch runs on the main thread. A listener might also unregister itself from inside its own callback, and a copy-on-write list handles both without explicit locking or a ConcurrentModificationException. Transitions are rare and the list will be short, so the copying cost does not matter. Adding ignores null and ignores a listener that is already registered, so a component that registers twice is not notified twice. Removing an unknown listener is a no-op.

Each listener call is wrapped in a try/catch that prints the stack trace. That matches how isWhiteActivity already treats its reflective call. It also keeps one faulty subscriber from breaking the others or the rest of onActivityStarted and onActivityStopped. This matters most on the foreground path, because the dispatch runs inside the lifecycle callback. An uncaught exception there would crash the app at the worst moment. In the stopped path the dispatch comes last, after the lifecycle service call, so the existing delayed-task scheduling and preference reads are unaffected.

Nothing else in the file needs to change. The decoded strings, the navigation logic, the delayed check task and the white-list handling all stay as they are. The new code only reads the timestamps and adds calls after the existing ones. It needs one import for the concurrent list. The interface and methods sit after the private constructor, next to the singleton accessors, and the list field sits with the other fields.

A test should pin down a few behaviours. Driving started then stopped then started, with controlled timestamps, should deliver a duration equal to the gap between the stop and the second start. The first start after construction should deliver -1. Registering the same listener twice should produce one callback per transition. A listener that throws must not stop a second listener from being called. The state query should report true between the first start and the matching stop, and false after the counter returns to zero.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppForegroundTracker {
     private int startedCount;
@@ -21,6 +22,7 @@
     private Runnable noopTask = () -> {
     };
     private static final List<String> whiteList = new ArrayList();
+    private final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
     private Runnable delayedCheckTask = () -> {
         scheduleCheck();
     };
@@ -115,6 +117,53 @@
     private AppForegroundTracker() {
     }
 
+    /**
+     * Receives app-level foreground/background transitions.
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity         the activity that brought the app to the foreground
+         * @param backgroundMillis time spent in the background, or -1 if unknown (e.g. first launch)
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    private void dispatchForeground(Activity activity, long backgroundMillis) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppForeground(activity, backgroundMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     public void registerActivityCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -155,6 +204,10 @@
                     UsageTimer.getInstance().getBottomContainer();
 
                     setStartTimeMillis(AppForegroundTracker.this, System.currentTimeMillis());
+
+                    long backgroundMillis = getStopTimeMillis(AppForegroundTracker.this) != -1
+                            ? getStartTimeMillis(AppForegroundTracker.this) - getStopTimeMillis(AppForegroundTracker.this)
+                            : -1;
 
                     if (getStopTimeMillis(AppForegroundTracker.this) != -1) {
                         String tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + isActivityExcluded(AppForegroundTracker.this, activity);
@@ -193,6 +246,8 @@
 
                     if (!isActivityExcluded(AppForegroundTracker.this, activity)) {
                         ComponentManager.Companion.getInstance().getLifecycleService().onAppForeground();
+
+                        dispatchForeground(activity, backgroundMillis);
                     }
                 }
             }
@@ -243,6 +298,8 @@
                     }
 
                     ComponentManager.Companion.getInstance().getLifecycleService().onAppBackground();
+
+                    dispatchBackground();
                 }
             }
 
